The map and set factories here quietly swallow duplicates. If two keys passed to the map builders are equal, the later value silently replaces the earlier one. Equal elements in the set builders collapse, so a caller can get back fewer entries than it passed without ever knowing. That is fine for lenient use but hides mistakes in hand-written tables of constants. Callers should be able to ask for strict construction, where a repeated key or element fails loudly and the message names the offending value. Existing calls must keep their current lenient behaviour.

Every map and set builder in this class fills a fresh set or map for two or more entries and then wraps it. `mapOfThree` calls `m.put` three times and `mapOfArrays` calls `m.put` in a loop over the indices. `setOfThree` calls `t.add` three times, and `setOf` calls `add` element by element for sizes 2 and 4 or `Collections.addAll` for larger arrays. The comments say so openly: the result "can hold fewer than three entries", "the value at the highest index wins", and "duplicates collapse in all of them". Nothing is wrong with that as a default. The gap is that a caller who is writing out a literal table, such as a fixed set of supported tag names, has no way to learn that two entries are equal. A copy-paste slip then shrinks the collection without any sign.

I want an opt-in strict mode that throws an `IllegalArgumentException` naming the first repeated key or element. The exception type matches what `mapOfArrays` already throws for mismatched array lengths, so callers that already guard against bad input from these factories need to catch nothing new.

The existing signatures are part of the public surface and are called from elsewhere. One caller passes a `String[]` to `setOf`, and another calls `singletonList`. So I leave every current method in place with its current behaviour and make each one delegate to a new overload with a trailing `boolean rejectDuplicates`, passing `false`. A boolean parameter is already the file's idiom, since `newSet` and `newMap` both take one. Overloading by arity keeps the names callers already know.

The varargs method is the exception. Putting a boolean in front of `T...` under the same name invites overload resolution puzzles when the booleans get boxed, and a trailing boolean after varargs is not legal. So the strict form for arbitrary arrays gets its own name, `setOfArray(T[] items, boolean rejectDuplicates)`, which sits beside the existing `mapOfArrays`. The body of `setOf` moves into it unchanged in structure. `setOf` becomes a one-line delegation that passes `false`. The call that passes `new String[]{...}` still binds to `setOf(T...)` as a fixed-arity call with an array argument, so it compiles and behaves as before.

The duplicate check itself goes into two small private helpers, so the check is written once rather than in every branch. For maps, `putEntry` checks `containsKey` before the put when strict mode is on and otherwise just puts. I check before putting rather than comparing the return value of `put`, because `put` returning null cannot tell an absent key apart from a key that maps to null. For sets, `addElement` relies on the boolean that `Set.add` already returns. A false return with strict mode on throws, so no extra lookup is needed.

Where the exception leaves things matters little. Each builder's map or set is local and is wrapped only at the end, so a throw partway through never exposes a half-built collection. The message is a plain concatenation, "Duplicate key: " plus the key or "Duplicate element: " plus the element. It carries the value the caller needs to find the slip.

In `mapOfArrays` the order of checks stays the same. The length mismatch is still rejected first with its existing message, length 0 still returns the shared empty map and length 1 still returns the singleton map. None of those paths can contain a duplicate, so strict mode does not touch them. Only the loop for two or more pairs changes, and it now goes through `putEntry`. The comment about the highest index winning needs mending, because under strict mode the first repeat throws instead.

Take `mapOfArrays` with keys "a", "b", "a" and values 1, 2, 3. Today it gives a map with a=3 and b=2. The two-argument form still gives exactly that. With `rejectDuplicates` true, the loop puts a=1 and b=2, then finds "a" already present at index 2 and throws "Duplicate key: a".

Similarly, `setOf("x", "x")` gives a one-element set today and still does. `setOfArray(new String[]{"x", "x"}, true)` takes the size-2 branch, adds "x", and the second `addElement` sees `add` return false and throws "Duplicate element: x".

In `setOfArray` the size-3 branch passes the flag on to the new four-argument `setOfThree`, so strict mode reaches every branch. The default branch currently uses `Collections.addAll`. I replace it with a plain loop over the array through `addElement`, which adds the same elements in the same index order. In lenient mode the resulting set is identical, and strict mode can stop at the first repeat. Sets of size 0 and 1 keep their shared empty and singleton instances.

The comments need care. The one in `mapOfThree` gets qualified to "without rejectDuplicates". The one on the old `setOf` body moves with that body into `setOfArray`. It now says duplicates collapse unless the flag is set, and it no longer mentions `Collections.addAll`, which that branch stops using. Each new overload gets a short doc comment saying what the flag does. The new public overloads are not marked `@Deprecated`: they are the way forward, while the deprecated `setOf` and `setOfThree` keep their markers. I use `@RecentlyNonNull` on the new overloads like their neighbours.

Null elements deserve a thought. The parameters are annotated non-null, but nothing enforces it. In lenient mode a null key or element behaves as it does today. In strict mode `containsKey(null)` and `add(null)` behave however the backing `ArrayMap`, `ArraySet`, `HashMap` or `HashSet` handles null, and I believe they accept it. A second null would then be reported as "Duplicate key: null". That seems acceptable and needs no special case.

Overload resolution among the new methods is unambiguous by arity. `mapOfThree` with six or seven arguments, `mapOfArrays` with two or three and `setOfThree` with three or four never compete, and the lenient forms pass `false` explicitly, so no call can recurse into itself.

A test should pin down several things. The lenient forms return the same contents as before for duplicated input: the last value wins in maps, and sets collapse. The strict forms throw `IllegalArgumentException` with the offending value in the message for `mapOfThree`, `mapOfArrays`, `setOfThree` and `setOfArray` at sizes 2, 4 and 5 or more. Strict mode with distinct input returns the same collections as lenient mode. `mapOfArrays` with mismatched lengths still reports the length error even when the keys also repeat. Passing a one-element array with strict mode still yields the singleton.

@@ -51,17 +51,35 @@
 
     @RecentlyNonNull
     public static <K, V> Map<K, V> mapOfThree(@RecentlyNonNull K dstData, @RecentlyNonNull V k2, @RecentlyNonNull K v1, @RecentlyNonNull V v2, @RecentlyNonNull K k3, @RecentlyNonNull V dstPath) {
-        // Duplicate keys follow Map.put: a later pair overwrites an earlier one with an equal key,
-        // so the result can hold fewer than three entries.
+        return mapOfThree(dstData, k2, v1, v2, k3, dstPath, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with rejectDuplicates true a repeated key throws an
+     * IllegalArgumentException naming that key instead of overwriting the earlier value.
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOfThree(@RecentlyNonNull K dstData, @RecentlyNonNull V k2, @RecentlyNonNull K v1, @RecentlyNonNull V v2, @RecentlyNonNull K k3, @RecentlyNonNull V dstPath, boolean rejectDuplicates) {
+        // Without rejectDuplicates, duplicate keys follow Map.put: a later pair overwrites an
+        // earlier one with an equal key, so the result can hold fewer than three entries.
         Map<K, V> m = newMap(3, false);
-        m.put(dstData, k2);
-        m.put(v1, v2);
-        m.put(k3, dstPath);
+        putEntry(m, dstData, k2, rejectDuplicates);
+        putEntry(m, v1, v2, rejectDuplicates);
+        putEntry(m, k3, dstPath, rejectDuplicates);
         return Collections.unmodifiableMap(m);
     }
 
     @RecentlyNonNull
     public static <K, V> Map<K, V> mapOfArrays(@RecentlyNonNull K[] keys, @RecentlyNonNull V[] values) {
+        return mapOfArrays(keys, values, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with rejectDuplicates true a key that appears at more
+     * than one index throws an IllegalArgumentException instead of keeping the last value.
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOfArrays(@RecentlyNonNull K[] keys, @RecentlyNonNull V[] values, boolean rejectDuplicates) {
         int keysSize = keys.length;
         int valuesSize = values.length;
         // Mismatched lengths are rejected before anything is built. For example, 3 keys and 2
@@ -72,11 +90,12 @@
             return Collections.emptyMap();
         } else {
             // Lengths 0 and 1 return the shared empty or singleton map. For 2 or more, pairs are
-            // copied in index order, so with duplicate keys the value at the highest index wins.
+            // copied in index order, so with duplicate keys the value at the highest index wins,
+            // unless rejectDuplicates is set, in which case the first repeated key throws.
             if (keysSize != 1) {
                 Map<K, V> m = newMap(keysSize, false);
                 for (int i = 0; i < keys.length; i++) {
-                    m.put(keys[i], values[i]);
+                    putEntry(m, keys[i], values[i], rejectDuplicates);
                 }
                 return Collections.unmodifiableMap(m);
             }
@@ -87,20 +106,40 @@
     @Deprecated
     @RecentlyNonNull
     public static <T> Set<T> setOfThree(@RecentlyNonNull T dstData, @RecentlyNonNull T k2, @RecentlyNonNull T dstPath) {
-        // As with the maps, equal elements collapse, so the set may hold fewer than three members.
+        return setOfThree(dstData, k2, dstPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with rejectDuplicates true an element equal to an
+     * earlier one throws an IllegalArgumentException instead of collapsing into it.
+     */
+    @RecentlyNonNull
+    public static <T> Set<T> setOfThree(@RecentlyNonNull T dstData, @RecentlyNonNull T k2, @RecentlyNonNull T dstPath, boolean rejectDuplicates) {
+        // As with the maps, equal elements collapse unless rejectDuplicates is set, so the set may
+        // hold fewer than three members.
         Set<T> t = newSet(3, false);
-        t.add(dstData);
-        t.add(k2);
-        t.add(dstPath);
+        addElement(t, dstData, rejectDuplicates);
+        addElement(t, k2, rejectDuplicates);
+        addElement(t, dstPath, rejectDuplicates);
         return Collections.unmodifiableSet(t);
     }
 
     @Deprecated
     @RecentlyNonNull
     public static <T> Set<T> setOf(@RecentlyNonNull T... items) {
+        return setOfArray(items, false);
+    }
+
+    /**
+     * Builds the same sets as setOf, but with rejectDuplicates true an element equal to an earlier
+     * one throws an IllegalArgumentException instead of collapsing into it.
+     */
+    @RecentlyNonNull
+    public static <T> Set<T> setOfArray(@RecentlyNonNull T[] items, boolean rejectDuplicates) {
         // Sizes 2 through 4 are added element by element into a set sized to the count, with size
-        // 3 delegating to setOfThree. From 5 up, Collections.addAll copies the whole array. Every
-        // branch returns an unmodifiable view, and duplicates collapse in all of them.
+        // 3 delegating to setOfThree. From 5 up, the whole array is copied in index order. Every
+        // branch returns an unmodifiable view, and duplicates collapse in all of them unless
+        // rejectDuplicates is set.
         switch (items.length) {
             case 0:
                 return Collections.emptySet();
@@ -110,25 +149,27 @@
                 T dstData = items[0];
                 T k2 = items[1];
                 Set<T> t2 = newSet(2, false);
-                t2.add(dstData);
-                t2.add(k2);
+                addElement(t2, dstData, rejectDuplicates);
+                addElement(t2, k2, rejectDuplicates);
                 return Collections.unmodifiableSet(t2);
             case 3:
-                return setOfThree(items[0], items[1], items[2]);
+                return setOfThree(items[0], items[1], items[2], rejectDuplicates);
             case 4:
                 T dstData2 = items[0];
                 T k22 = items[1];
                 T v1 = items[2];
                 T n1 = items[3];
                 Set<T> t3 = newSet(4, false);
-                t3.add(dstData2);
-                t3.add(k22);
-                t3.add(v1);
-                t3.add(n1);
+                addElement(t3, dstData2, rejectDuplicates);
+                addElement(t3, k22, rejectDuplicates);
+                addElement(t3, v1, rejectDuplicates);
+                addElement(t3, n1, rejectDuplicates);
                 return Collections.unmodifiableSet(t3);
             default:
                 Set<T> t = newSet(items.length, false);
-                Collections.addAll(t, items);
+                for (T item : items) {
+                    addElement(t, item, rejectDuplicates);
+                }
                 return Collections.unmodifiableSet(t);
         }
     }
@@ -164,4 +205,20 @@
         }
         return new HashMap(expectedSize, 1.0f);
     }
+
+    private static <K, V> void putEntry(Map<K, V> m, K key, V value, boolean rejectDuplicates) {
+        // containsKey is checked before the put so a repeated key is caught even when it maps to
+        // null. The map is local to the caller and never escapes when this throws.
+        if (rejectDuplicates && m.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        m.put(key, value);
+    }
+
+    private static <T> void addElement(Set<T> s, T element, boolean rejectDuplicates) {
+        // Set.add already reports whether the element was new, so no separate lookup is needed.
+        if (!s.add(element) && rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate element: " + element);
+        }
+    }
 }
